Several pieces of state in the cashier payment view model are declared twice: a private underscored holder, and a public property that hands out that very same mutable object. The pairing suggests that outside code only gets a restricted view, which it does not, and every new piece of state costs two declarations that must be kept in step. Each piece of state should be declared once. Public names, types and values must stay as they are, so the layout binding and the repository keep working unchanged, and the comments should describe the simpler arrangement truthfully.

Seven properties here follow the same pattern. 收银结班模式, 收银缴款模式, POS收银控制强制缴款, 收银缴款结班, 缴款单号, 缴款提醒 and 是否查询系统参数 each have a private field with a leading underscore and a public getter that returns it. The usual reason for such a pair is that the private side is mutable and the public side is narrowed to a read-only type.

That narrowing never happens. For the six that hold raw state, the getter returns the MutableLiveData itself, either by inference or, for 缴款提醒 and 缴款单号, through an explicitly written MutableLiveData type. Anyone holding the view model can already assign to them. The seventh, 收银缴款结班, is the result of combine, and its getter returns that result with the same inferred type, so the private name hides nothing there either. The pairs add reading effort and a false hint of protection.

The obvious alternative is to make the pattern honest by exposing LiveData from the getters. I decide against it because it would change the public types. PosCashierPaymentRepository takes the view model in its constructor, and none of these declarations gives the raw values a start, so the repository probably writes them through the public properties. Narrowing the types would then stop it compiling. Collapsing each pair into one public val keeps the names and the types, which is all that other code can depend on.

For callers, a public val with an initializer and a public val with a getter look the same: both are read through a getter of the same name. The generated layout binding receives the view model through setVm, so any reads it makes of these properties keep resolving. Each read returned the one object created with the view model before, and it still does, so an observer and a writer continue to meet on the same instance.

Initialization order needs a little care, because properties are set up from top to bottom. 收银缴款结班 combines 收银结班模式 and 收银缴款模式, which are still declared just above it, and 缴款模式 maps 收银缴款模式 from further down. I therefore keep the surviving declarations where the private ones stand now, and drop the separate 收银缴款结班 getter that sits after cashierTimeTip. Moving the combined flag down to that getter would also work, but would separate it from the comment that explains it.

The rules themselves do not move. With 收银结班模式 at "1" and 收银缴款模式 at "0", the present lines feed both strings through the underscored fields into closeShiftMode == "1" && payMode == "0" and get true; the new lines feed the same two strings from the public properties and get true. With both at "1", the combined flag is false before and after, while 缴款模式, which tests for exactly "1", is true before and after. In the rules, only the names of the inputs to combine and map differ.

The comments have to follow. The description at the top says that the raw mode strings stay in private fields and are exposed through getters, which stops being true, so I reword it. I also put a short comment on the three mode strings saying that they are deliberately mutable from outside. Without it, someone may later reintroduce the underscored twins or tighten the types without checking who writes to them. 缴款单号, 缴款提醒 and 是否查询系统参数 need no comment of their own once they are three plain declarations.

A test should set 收银结班模式 and 收银缴款模式 through the public properties, observe 收银缴款结班 and 缴款模式, and check the "1"/"0" and "1"/"1" cases above. It is also worth checking that a value set on 缴款单号 reads back from the same property. Since the underscored names are private, any leftover use inside the class would fail to compile, so the compiler covers the rest of the renaming.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the cashier payment screen. At init, the store flag, name and code are read
  * from the POS settings, and gotoPayment and canFix get their starting values. The raw mode
- * strings stay in private fields, are exposed through getters, and are combined into boolean
+ * strings are public mutable live data, never set in this class, and are combined into boolean
  * flags. The store flag and 缴款模式 together build the title suffix. listData drives everything shown
  * from the list: its first row supplies the header, status and time, and all rows are summed into
  * the total.
@@ -31,28 +31,28 @@
     val canFix = MutableLiveData<Boolean>()
     val actions = ObservableField<ActionList>()
 
-    private val _收银结班模式 = MutableLiveData<String>()
-    private val _收银缴款模式 = MutableLiveData<String>()
-    private val _POS收银控制强制缴款 = MutableLiveData<String>()
-    val 收银结班模式 get() = _收银结班模式
-    val 收银缴款模式 get() = _收银缴款模式
-    val POS收银控制强制缴款 get() = _POS收银控制强制缴款
+    /**
+     * The raw mode strings. They are deliberately mutable from outside, because this class only
+     * derives flags from them and never sets them itself.
+     */
+    val 收银结班模式 = MutableLiveData<String>()
+    val 收银缴款模式 = MutableLiveData<String>()
+    val POS收银控制强制缴款 = MutableLiveData<String>()
     /**
      * The result is true only for closeShiftMode "1" together with payMode "0". For example,
      * "1"/"0" gives true, while "1"/"1" or "0"/"0" give false.
      */
-    private val _收银缴款结班 = _收银结班模式.combine(_收银缴款模式) { closeShiftMode, payMode ->
+    val 收银缴款结班 = 收银结班模式.combine(收银缴款模式) { closeShiftMode, payMode ->
         closeShiftMode == "1" && payMode == "0"
     }
 
     val cashierTimeTip = MutableLiveData<String?>(null)
-    val 收银缴款结班 get() = _收银缴款结班
 
     val 店铺标识 = MutableLiveData<Int>()
     /**
      * True only when the payment mode string is exactly "1".
      */
-    val 缴款模式 = _收银缴款模式.map {
+    val 缴款模式 = 收银缴款模式.map {
         it == "1"
     }
     /**
@@ -133,15 +133,9 @@
         }
     }
 
-    private val _缴款单号 = MutableLiveData<String>()
-    private val _缴款提醒 = MutableLiveData<Boolean>()
-
-    val 缴款提醒: MutableLiveData<Boolean> get() = _缴款提醒
-
-    val 缴款单号: MutableLiveData<String> get() = _缴款单号
-
-    private val _是否查询系统参数 = MutableLiveData<Boolean>()
-    val 是否查询系统参数 get() = _是否查询系统参数
+    val 缴款单号 = MutableLiveData<String>()
+    val 缴款提醒 = MutableLiveData<Boolean>()
+    val 是否查询系统参数 = MutableLiveData<Boolean>()
 
     val request = PosCashierPaymentRepository(this)
     override fun getRequests(): List<RequestDelegate> {
